The validator describes and checks the identifier's shape in several places that say the same thing. The punctuated and bare regular expressions spell out the same five character groups twice. The punctuated pattern is run against the input once for the format check and again during normalization. A separate length-and-character check then re-tests what a successful normalization already guarantees. The group definitions should live in one place and each pattern should be matched only once, so that a future change to the identifier layout cannot leave the checks out of step. Reported errors, their order and the exceptions must stay exactly as they are.

Today FORMATTED_PATTERN and UNFORMATTED_PATTERN are two hand-written regular expressions. They share five identical capturing groups: two, three, three and four of [0-9A-Z], then two of [0-9]. They differ only in the dots, slash and dash between the groups. If someone widens one group in one pattern and forgets the other, the two forms quietly accept different identifiers. Normalization would then turn a punctuated value into a bare value that the bare pattern would reject.

The same duplication shows up at runtime. validateFormat calls FORMATTED_PATTERN.matcher(value).matches() to compare the result with the formatted flag. normalizeFormat then tries UNFORMATTED_PATTERN and, if that fails, builds a fresh matcher on FORMATTED_PATTERN and matches the same string again. Both calls answer the same question about the same input.

The third copy is validateDigits. It checks that the normalized value has length 14 and matches [0-9A-Z]*. normalizeFormat only returns when one of the two patterns matched the whole input. In the bare case it returns the input itself, which is 2+3+3+4+2 = 14 characters from [0-9A-Z]. In the punctuated case it joins the five groups with "$1$2$3$4$5", which gives the same 14 characters. So validateDigits can never fail after normalization, and the INVALID_DIGITS it adds there is unreachable. The only real source of INVALID_DIGITS is the catch block around normalizeFormat.

My plan has three parts. First, keep the five group fragments in one private array and build both public patterns from it. The punctuated one joins the groups with "[.]", "[.]", "/" and "-", and the bare one is String.join over the array. The resulting regex strings are character for character what they are now, so the public constants behave the same. The array has to be declared before the two patterns, because static initialization follows source order. Second, validate creates the punctuated matcher once and keeps its matches() result. That boolean goes to validateFormat, and the boolean plus the matcher go to normalizeFormat. Third, the validateDigits call and method go away, and a comment explains why no length or character check is needed.

I also thought about dropping the boolean and letting normalizeFormat call matches() again on the matcher it receives. That would keep the double matching I am trying to remove. Passing null instead of a failed matcher would put a null check into a method that never needed one. Passing the matcher and the flag is plain and explicit. normalizeFormat now tests the punctuated result first. That order is safe because the two forms can never both match: a punctuated value has 18 characters and a bare one has 14. matcher.replaceAll resets the matcher before scanning, so using it after matches() gives the same joined string as before.

Take a bare input, ABCDEFGHIJKL12, with formatted set to false. Today validateFormat sees no punctuated match, which agrees with the flag, so no format error is recorded. normalizeFormat returns the input, validateDigits passes, and the repeated-character and check-digit tests run. With the new lines punctuated is false, the format check passes the same way, normalizeFormat falls through to the bare pattern and returns the input, and the same two later checks run. Now take AB.CDE.FGH/IJKL-12 with formatted true, as a caller sets it. Both versions record no format error and normalize to ABCDEFGHIJKL12. The new version matches the punctuated pattern once instead of twice.

Failures behave the same. For "abc" with formatted true, the punctuated match fails, so INVALID_FORMAT is recorded, then normalization throws and INVALID_DIGITS is added. The ValidationException therefore carries those two errors in that order, before and after. The header comment lists a length and character check among the steps, and that step no longer exists as its own check. I will reword the header so it says normalization covers length and characters. The caller pattern of setting formatted and errorFactory and then calling validate is unaffected.

Tests should pin down that FORMATTED_PATTERN.pattern() and UNFORMATTED_PATTERN.pattern() equal their current literal strings. They should also check that both forms of the same identifier produce the same outcome under each setting of formatted, except that the form that disagrees with the flag also gets INVALID_FORMAT. A malformed value must still yield INVALID_FORMAT followed by INVALID_DIGITS when formatted is true, and INVALID_DIGITS alone when formatted is false.

@@ -1,7 +1,7 @@
 /*
  * Checks 14-character identifiers of uppercase letters and digits, given either punctuated or
- * bare. validate gathers errors from a format check, a normalization step, a length and character
- * check, a repeated-character check and a comparison of two check digits. It then throws one
+ * bare. validate gathers errors from a format check, a normalization step that also fixes length
+ * and characters, a repeated-character check and a comparison of two check digits. It then throws one
  * ValidationException listing them all. A value that cannot be normalized stops validation early.
  */
 package app.validation;
@@ -21,16 +21,22 @@
 public final class AlphanumericIdValidator {
 
     /**
+     * The five capturing groups shared by both forms; only the separators between them differ.
+     * Declared first so both patterns below can be built from it.
+     */
+    private static final String[] GROUPS =
+        {"([0-9A-Z]{2})", "([0-9A-Z]{3})", "([0-9A-Z]{3})", "([0-9A-Z]{4})", "([0-9]{2})"};
+
+    /**
      * Punctuated form, for example AB.CDE.FGH/IJKL-12; the last two characters must be digits.
      */
-    public static final Pattern FORMATTED_PATTERN =
-        Pattern.compile("([0-9A-Z]{2})[.]([0-9A-Z]{3})[.]([0-9A-Z]{3})/([0-9A-Z]{4})-([0-9]{2})");
+    public static final Pattern FORMATTED_PATTERN = Pattern.compile(
+        GROUPS[0] + "[.]" + GROUPS[1] + "[.]" + GROUPS[2] + "/" + GROUPS[3] + "-" + GROUPS[4]);
 
     /**
      * The same five groups with no separators, for example ABCDEFGHIJKL12.
      */
-    public static final Pattern UNFORMATTED_PATTERN =
-        Pattern.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})");
+    public static final Pattern UNFORMATTED_PATTERN = Pattern.compile(String.join("", GROUPS));
 
     /**
      * No constructor here sets this field, so it must be assigned before validate records any
@@ -55,14 +61,18 @@
 
         final ArrayList<Object> errors = new ArrayList<>();
 
+        // The punctuated form is matched once; the format check and normalization both reuse it.
+        final Matcher formattedMatcher = FORMATTED_PATTERN.matcher(cpf);
+        final boolean punctuated = formattedMatcher.matches();
+
         // A format mismatch is recorded but does not stop the remaining checks.
-        validateFormat(cpf, errors, errorFactory);
+        validateFormat(punctuated, errors, errorFactory);
 
         try {
 
             // Accepts both forms whatever the formatted flag says; anything else ends validation
             // with INVALID_DIGITS plus any format error already collected.
-            value = normalizeFormat(cpf);
+            value = normalizeFormat(cpf, formattedMatcher, punctuated);
 
         } catch (IllegalArgumentException e) {
             // A value that cannot be normalized skips the remaining checks.
@@ -70,10 +80,8 @@
             throw new ValidationException(errors);
         }
 
-        // Expects 14 uppercase letters or digits after normalization.
-        if (!validateDigits(value.length(), value)) {
-            errors.add(errorFactory.create(invalidDigits));
-        }
+        // Normalization only succeeds on a full match of either pattern, so value is already
+        // 14 uppercase letters or digits and needs no separate length or character check.
 
         if (!validateDigitVariations(value)) {
             errors.add(errorFactory.create(AlphanumericError.REPEATED_DIGITS));
@@ -90,25 +98,18 @@
         }
     }
 
-    private String normalizeFormat(final String cpf) {
-        final String value;
+    private String normalizeFormat(final String cpf, final Matcher formattedMatcher,
+        final boolean punctuated) {
+        // The two forms differ in length, so at most one of them can match.
+        if (punctuated) {
+            // Joins the five captured groups and drops the dots, slash and dash:
+            // AB.CDE.FGH/IJKL-12 becomes ABCDEFGHIJKL12.
+            return formattedMatcher.replaceAll("$1$2$3$4$5");
+        }
         if (UNFORMATTED_PATTERN.matcher(cpf).matches()) {
-            value = cpf;
-        } else {
-            final Matcher matcher = FORMATTED_PATTERN.matcher(cpf);
-            if (matcher.matches()) {
-                // Joins the five captured groups and drops the dots, slash and dash:
-                // AB.CDE.FGH/IJKL-12 becomes ABCDEFGHIJKL12.
-                value = matcher.replaceAll("$1$2$3$4$5");
-            } else {
-                throw new IllegalArgumentException("Value is not properly formatted.");
-            }
+            return cpf;
         }
-        return value;
-    }
-
-    private boolean validateDigits(final int length, final String value) {
-        return length == 14 && value.matches("[0-9A-Z]*");
+        throw new IllegalArgumentException("Value is not properly formatted.");
     }
 
     // Reject values made of a single repeated character
@@ -157,13 +158,12 @@
         return verifyingCode.equals(check1 + check2);
     }
 
-    private void validateFormat(final String value, final ArrayList<Object> errors,
+    private void validateFormat(final boolean punctuated, final ArrayList<Object> errors,
         final ErrorFactory errorFactory) {
 
         // The format is valid only when the punctuated-pattern match agrees with formatted: with
         // formatted false, AB.CDE.FGH/IJKL-12 is a format error while ABCDEFGHIJKL12 is not.
-        final boolean valid = formatted == FORMATTED_PATTERN.matcher(value)
-            .matches();
+        final boolean valid = formatted == punctuated;
 
         if (!valid) {
 
